Tapping the remove button on a job request starts deleting it on the server straight away, so one stray tap can cost a user an entry they meant to keep. Ask the user first, and say which entry is about to go, leaving out any detail that is blank. Declining must leave everything untouched: no request, no progress messages to the owning screen, and the row stays. Agreeing deletes as today, and must act on exactly the entry the question named, even if the list shifts meanwhile. Repeated quick taps should raise only one question.

The click handler on the row calls remove(position) directly, and the first thing that method does is send 1544 to the handler and start building the deletion request. Nothing stands between the tap and the server. The modify button sits in the same row, so a finger landing slightly wrong is enough to begin a deletion that the user never intended.

The deletion is also not a local affair. The first request carries ACC200 and ACC210, the second is JobSEDelete with ACC200, and only after both does the row leave dataList. By the time the user sees the row disappear, the server has already accepted both steps, and nothing in this flow offers a way back. The only sensible moment to let someone change their mind is before the first request.

So I want a confirmation step in front of the existing flow. The remaining question is where it belongs. RequestJobListActivity constructs this adapter with itself, its dataList and its handler, and the click is handled in here, so the activity only hears about a removal through 1544, when the work is already starting. Asking in the activity would need a new message or callback and a reply path. Asking in the adapter keeps the constructor and the message numbers as they are.

For the dialog I use the platform's AlertDialog. The adapter already has cxt, which it passes to HttpUtils.execute, and which the constructor call fills with the activity, so it is a suitable context for a dialog window. A long press or an undo bar would be alternatives, but a long press hides the feature, and undo would mean postponing the requests, which changes when the server learns of the deletion.

A bare "are you sure" is weak in a list where entries can look alike. The question therefore includes the registration time, work type, work name and available time, taken from AAE043, ACC201NAME, BCC279 and ACE014. That is enough to recognise an entry without repeating the long description fields. The labels are in Chinese, like the comment above the removal method, and are written inline because the change stays inside this one class.

Some of those fields can plausibly be empty, since they come from a form. A label with nothing after it looks broken, and appending a null reference to a StringBuilder would literally print "null". A small helper skips any value that TextUtils.isEmpty reports as empty, so such a line simply does not appear. If all four are blank, the bare question remains and is still understandable.

The confirmation makes an existing weakness more important. The present code carries an index through the whole sequence and calls dataList.get(position) again when it builds the second request, then dataList.remove(position) at the end. Every one of those reads trusts that the list has not moved. With a dialog that may sit open for minutes, the gap between the tap and the first read grows as well, so the index becomes even less trustworthy.

Take a list holding A, B and C, and a tap on B at index 1. Under the present lines the first request goes out with B's ACC200 and ACC210. If A leaves the list before the answer arrives, index 1 now means C, so JobSEDelete is sent with C's ACC200, and if nothing else moves, C is also dropped locally. Whether the list can really change in that window depends on how the activity blocks input and reloads, which I would still have to check, but the code should not depend on it.

Under the new lines the listener passes requestJob, and the same object serves the question, both requests and the final dataList.remove. In the same example, B's keys go into both requests and B is what gets taken out, wherever it now sits. If B has already gone from the list, the remove call finds nothing and the refresh still runs, which is harmless. The call matches by equals, which for RequestJob probably means identity, and I would confirm that.

Now the ordinary case by value. Suppose a record has AAE043 "2015-03-02", ACC201NAME "钳工", an empty BCC279 and ACE014 "随时". Today a tap sends 1544 at once. Afterwards the tap opens a dialog with the question followed by three lines: 登记时间：2015-03-02, 工作类型：钳工 and 可工作时间：随时. There is no 工作名称 line. Nothing has been sent at that point, and 1544 goes out only once the user presses 删除.

Declining has to be completely silent. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same or is ignored, depending on the platform version. The handler must not receive 1544, because the owner probably shows a progress indicator on it, and a 1545 without a preceding 1544 would be equally odd. Keeping 1544 inside the method that runs after agreement gives both for free.

Quick double taps are the other interaction worth handling. Two clicks can be queued before the first dialog's window takes over input, which would stack two questions about the same entry, and agreeing to both would send the deletion twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap opens a fresh one. The field holds on to a closed dialog, but the adapter keeps cxt anyway.

I rename the removal method to removeConfirmed, so that nobody later wires a button to it without noticing the question is being bypassed. It is private, so no caller outside is affected. The comment on mHandler refers to the old name and has to follow, and the description at the top of the class needs to say that removal asks first and that declining sends nothing. The requests themselves keep their transaction names and parameters.

Tests should pin down the sequence more than the wording. Tapping remove alone must produce no handler message and no request; cancelling must leave the list at its former size. Agreeing must send 1544 and use the ACC200 and ACC210 of the entry named. One case should move the list between the question and the answer, and check that the named entry is still the one deleted. Another should use a blank BCC279 and check that its label is absent, and a last one should click twice and expect a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists RequestJob records in the item_request_job1 row, each with a modify and a remove button.
- * Modify opens RequestJobActivity with the record in a Bundle; remove runs two chained HttpUtils
- * requests against MobileLabourQuery.do, and only after both succeed drops the record from
- * dataList and refreshes the list. Progress goes to the owner through the Handler from the
- * three-argument constructor: 1544 before the first request, 1545 after every outcome.
+ * Modify opens RequestJobActivity with the record in a Bundle; remove first asks the user in a
+ * dialog that names the record, then runs two chained HttpUtils requests against
+ * MobileLabourQuery.do, and only after both succeed drops the record from dataList and refreshes
+ * the list. Progress goes to the owner through the Handler from the three-argument constructor:
+ * 1544 before the first request, 1545 after every outcome. Declining the question sends neither.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +34,16 @@
 public class RequestJob1Adapter extends MyBaseAdapter<RequestJob> {
 
     /**
-     * Receives the 1544 and 1545 messages; only the three-argument constructor sets it, and remove
-     * needs it.
+     * Receives the 1544 and 1545 messages; only the three-argument constructor sets it, and
+     * removeConfirmed needs it.
      */
     private Handler mHandler;
+
+    /**
+     * The last removal question put to the user, or null before the first one; it may already be
+     * closed.
+     */
+    private AlertDialog removeDialog;
 
     @SuppressWarnings("unchecked")
     public RequestJob1Adapter(Activity cxt, List<RequestJob> dataList,
@@ -95,17 +105,68 @@
             @Override
             public void onClick(View v) {
 
-                remove(position);
+                confirmRemove(requestJob);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Asks the user before anything is deleted. Only the positive button goes on to
+     * removeConfirmed; closing the dialog in any other way sends no request and no message.
+     */
+    private void confirmRemove(final RequestJob requestJob) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        builder.setTitle("删除求职意向");
+        builder.setMessage(buildRemoveMessage(requestJob));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(requestJob);
+                    }
+                });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Builds the removal question, followed by the fields that let the user recognise the entry.
+     */
+    private String buildRemoveMessage(RequestJob requestJob) {
+        StringBuilder message = new StringBuilder("确定要删除这条求职意向吗？");
+        appendField(message, "登记时间", requestJob.AAE043);
+        appendField(message, "工作类型", requestJob.ACC201NAME);
+        appendField(message, "工作名称", requestJob.BCC279);
+        appendField(message, "可工作时间", requestJob.ACE014);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing, not even its label.
+     */
+    private void appendField(StringBuilder message, String label,
+                             CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
     /*
-     * 删除求职意向,先删除内容，再删除头信息
-     */
-    private void remove(final int position) {
+     * 用户确认后删除求职意向,先删除内容，再删除头信息
+     *
+     * Works on the record itself, not on its position, because the list may shift while the
+     * question is open or a request is running.
+     */
+    private void removeConfirmed(final RequestJob requestJob) {
         // Each path below ends by sending 1545: after the second delete succeeds, or when either
         // request fails.
         mHandler.sendEmptyMessage(1544);
@@ -114,8 +175,8 @@
         // The first request names the JobSEPurposeDelete transaction and identifies the entry by
         // both ACC200 and ACC210.
         params.put("TrsId", "JobSEPurposeDelete");
-        params.put("ACC200", dataList.get(position).ACC200);
-        params.put("ACC210", dataList.get(position).ACC210);
+        params.put("ACC200", requestJob.ACC200);
+        params.put("ACC210", requestJob.ACC210);
 
         HttpUtils.execute(
                 cxt,
@@ -129,7 +190,7 @@
                         // runs and the row stays.
                         RequestParams params = new RequestParams();
                         params.put("TrsId", "JobSEDelete");
-                        params.put("ACC200", dataList.get(position).ACC200);
+                        params.put("ACC200", requestJob.ACC200);
 
                         HttpUtils.execute(
                                 cxt,
@@ -141,7 +202,7 @@
                                         // The row leaves the local list only once both deletes
                                         // have succeeded; notifyDataSetChanged then redraws, and
                                         // every later row moves up one position.
-                                        dataList.remove(position);
+                                        dataList.remove(requestJob);
                                         notifyDataSetChanged();
                                         mHandler.sendEmptyMessage(1545);
                                     }
